Several stored rows can fall on the same date, and the calendar lookups then leave it open which one wins. A day with both a solar and a lunar badge may show either, a date with two holiday rows may report either status, and festivals of equal priority have no settled order. Make the results predictable: solar entries come before lunar ones, and any remaining ties go to the lowest rowid. Festival priority still comes first, and dates with a single match keep their result.

The three date lookups share a gap that only shows when more than one row fits a date. getHolidayStatus and getAdCorner both end in LIMIT 1 with no ORDER BY, so SQLite may return whichever matching row it reaches first. getFestivals does sort, but only by priority DESC, which says nothing about two festivals with the same priority. SQL promises no order beyond what is asked for, so the answer rests on how the query happens to be executed.

The badge lookup is the clearest case, because its WHERE clause has two branches that can both be true for one day: one compares the lunar date for rows with dateType 1, the other the solar date for the rest. Suppose ad_corner holds a row with rowid 7, dateType 1, dated 2024-8-15, and a row with rowid 9, dateType 0, dated 2024-9-17. Calling getAdCorner(2024, 9, 17, 2024, 8, 15) matches both. Under the present query either is a legal answer, and a plain scan in rowid order would give row 7. With the new ordering the expression dateType = 1 is 0 for row 9 and 1 for row 7, so row 9, the solar badge, is always returned.

Preferring solar over lunar is a choice, and I want it stated rather than left to chance. The calendar date is what the user is looking at, so an entry pinned to that very date seems the more specific one. The same rule fits festivals of equal priority, so both queries share one ordering fragment, SOLAR_FIRST, instead of two copies that could drift apart. It is a compile-time constant, which is what an annotation value needs. The holiday query has no dateType condition, so it sorts by rowid alone.

For the last tiebreak I use rowid rather than a column of the entities. The queries here don't tell me which other columns would make a sensible key, while an ordinary SQLite table, which is what Room creates, has a rowid. If an entity has an integer primary key, rowid is that key; otherwise it normally follows insertion into the emptied table. Ascending order also matches what a simple table scan yields, so two holiday rows for one date will most likely keep giving the status they give now. Taking the highest rowid would be just as stable but would change that for no reason.

Festivals keep priority as the first sort key. Take three matches: a lunar one with priority 3 and rowid 1, a solar one with priority 3 and rowid 2, and a solar one with priority 5 and rowid 3. Today the priority 5 festival leads and the other two may follow in either order. Afterwards the order is rowid 3, 2, 1. No row is added or dropped, since the WHERE conditions stay the same, and a date without a match still gives an empty list or null.

Method names, parameters and return types don't move, so callers are unaffected at the source level. FestivalDao_Impl carries the implementation of these methods, so it has to be regenerated for the new SQL to take effect; adding a constant to the interface asks nothing else of it. I leave getFestivalDetail alone, because festivalId is probably the key of its table and then it can't match twice.

A test on an in-memory Room database should pin this down. It should insert the lunar badge with the lower rowid and expect the solar one, insert two holiday rows with different statuses for one date and expect the lower rowid's, and check the three-festival order above. It should also cover a day with only a lunar match, which must still be found, and a date with no rows.

@@ -15,6 +15,13 @@
 @Dao
 public interface FestivalDao {
 
+    /**
+     * The order of rows that are otherwise equal for a date: solar ones before lunar ones (dateType 1),
+     * then by rowid. SQLite promises no order of its own, so a query that leaves it open may return
+     * any of the matching rows.
+     */
+    String SOLAR_FIRST = "dateType = 1, rowid";
+
     /** Removes every festival detail. */
     @Query("DELETE FROM festival_detail")
     void deleteAll();
@@ -25,18 +32,30 @@
     @Query("SELECT * FROM festival_detail WHERE festivalId = :festivalId")
     FestivalDetailEntity getFestivalDetail(int festivalId);
 
-    /** The festivals on a solar month and day (1-based) or a lunar one (dateType 1), highest priority first. */
+    /**
+     * The festivals on a solar month and day (1-based) or a lunar one (dateType 1), highest priority first.
+     * Among festivals of the same priority the solar ones come first, then the lower rowid.
+     */
     @Query("SELECT * FROM festival WHERE (dateType = 1 AND month = :lunarMonth AND day = :lunarDay)"
-            + " OR (dateType != 1 AND month = :month AND day = :day) ORDER BY priority DESC")
+            + " OR (dateType != 1 AND month = :month AND day = :day)"
+            + " ORDER BY priority DESC, " + SOLAR_FIRST)
     List<FestivalEntity> getFestivals(int month, int day, int lunarMonth, int lunarDay);
 
-    /** The holiday status of a date (month 1-based), or null when the date has none. */
-    @Query("SELECT status FROM holiday WHERE year = :year AND month = :month AND day = :day LIMIT 1")
+    /**
+     * The holiday status of a date (month 1-based), or null when the date has none.
+     * When several rows share the date, the one with the lowest rowid counts.
+     */
+    @Query("SELECT status FROM holiday WHERE year = :year AND month = :month AND day = :day"
+            + " ORDER BY rowid LIMIT 1")
     Integer getHolidayStatus(int year, int month, int day);
 
-    /** The date badge on a solar date (month 1-based) or on its lunar date (dateType 1), or null. */
+    /**
+     * The date badge on a solar date (month 1-based) or on its lunar date (dateType 1), or null.
+     * When both dates have a badge the solar one wins; among equals, the one with the lowest rowid.
+     */
     @Query("SELECT * FROM ad_corner WHERE (dateType = 1 AND year = :lunarYear AND month = :lunarMonth AND day = :lunarDay)"
-            + " OR (dateType != 1 AND year = :year AND month = :month AND day = :day) LIMIT 1")
+            + " OR (dateType != 1 AND year = :year AND month = :month AND day = :day)"
+            + " ORDER BY " + SOLAR_FIRST + " LIMIT 1")
     AdCornerEntity getAdCorner(int year, int month, int day, int lunarYear, int lunarMonth, int lunarDay);
 
     /** The calendar tab's data as the server sends it: each table is replaced as a whole. */
